A game built on this actor has no way to tell how far the player has got. Nothing reports how much of the image is still shown after erasing, or how much has been brought back, so a scene cannot decide that a wipe or a paint-in is finished. The actor should report the shown share of the image's visible pixels as a number from 0 to 1.

The actor keeps two pixmaps once the first stroke arrives. `source` is a copy of the region, and `shown` is what is drawn. Each `stamp` writes either 0 or the source pixel into `shown` inside a round brush. `clearShown` fills `shown` with transparent black. None of this state is exposed. Callers such as the nail cleaning stage create many of these actors for enamel and dirt layers. To move on when a layer is wiped clean, such a stage would have to guess from touch counts or keep its own copy of the pixels. The actor already holds exactly the data needed, so it is the right place to answer the question.

I want one public method that returns the fraction of the image's visible pixels that `shown` currently shows. A pixel counts as visible when its alpha byte is non-zero. Both pixmaps are RGBA8888, so `getPixel` returns RRGGBBAA and alpha is the low byte. Counting only pixels that are opaque in `source` matters. The region is usually a sprite with a transparent margin, and counting the margin would keep the fraction from ever reaching 0 or 1. The same rule serves both uses: erase mode heads toward 0, and restoring or painting heads toward 1.

One alternative is to track counts incrementally inside `stamp` and `makePixmaps` and reset them in `clearShown`. That spreads bookkeeping across every write path. It is easy to get wrong when a restore stamp hits a pixel that is already shown. A scan of the two pixmaps is simple and always agrees with what is drawn. Its cost is one pass over the region, which is fine after a stroke but not in every `draw`. The javadoc says so.

There are three edge cases. Before the first stroke, `shown` is null and nothing has been copied yet. I answer from `startShown`, giving 1 when the image starts visible and 0 when it starts empty, which matches what is on screen. The subclass probably sets `startShown` to false. After `clearShown`, every pixel has alpha 0, so the scan gives 0. A region with no visible pixels at all would divide by zero, so it returns 0. I document that choice. The class comment should also say that this progress figure exists, since it describes what the actor offers.

Take a fully opaque 10×10 region at scale 1 with the actor at the origin and `setDrawSize(1)` in erase mode. Today `maskDrag(5, 5)` clears pixels and the caller learns nothing. With the new method, `px` is 5 and `py` is 10 − 5 = 5, and `r` is 1. The brush covers the four pixels (4,4), (5,4), (4,5) and (5,5), each with centre distance squared 0.5. The neighbours at 1.5 give at least 2.5 and are left alone. So the method returns 96/100 = 0.96. Before any drag it returns 1. A test should pin down those two values, 0 after `clearShown`, and 1 again after the same drag in restore mode.

@@ -13,7 +13,8 @@
  * An image that a tool wipes away. In erase mode (setClear(true)) each maskDrag clears the image's
  * pixels in a round brush at the point and along the way from the stroke's last point; out of erase
  * mode the brush brings the image back there. The actor then draws a copy of the image kept in a
- * Pixmap and uploaded to its own texture, made at the first stroke.
+ * Pixmap and uploaded to its own texture, made at the first stroke. getShownFraction tells how
+ * much of the image is shown, so a caller can see when a wipe or a paint-in is done.
  */
 public class EraserActor extends TImage {
 	private final TextureRegion image;
@@ -77,6 +78,26 @@
 		hasLast = false;
 	}
 
+	/**
+	 * The part of the image's visible pixels (alpha above 0) that are shown now: 0 once all are
+	 * erased, 1 while all are shown. Before the first stroke it is 1 if startShown, else 0; an
+	 * image with no visible pixels gives 0. Scans the pixels, so call it after a stroke rather
+	 * than every frame.
+	 */
+	public float getShownFraction() {
+		if (shown == null) return startShown ? 1 : 0;
+		int opaque = 0, visible = 0;
+		for (int y = 0; y < source.getHeight(); y++) {
+			for (int x = 0; x < source.getWidth(); x++) {
+				// RGBA8888: alpha is the low byte.
+				if ((source.getPixel(x, y) & 0xff) == 0) continue;
+				opaque++;
+				if ((shown.getPixel(x, y) & 0xff) != 0) visible++;
+			}
+		}
+		return opaque == 0 ? 0 : (float) visible / opaque;
+	}
+
 	/** Empties what is shown (a PaintMaskActor's unpainted state). */
 	void clearShown() {
 		if (shown == null) return;
